The friend tab loads its list in two different ways. The first load runs in the background, but every later refresh, including the one behind the header update, runs on the caller's own thread and holds it until the load is done. The two can also overlap, so an older result can arrive last and replace a newer list. Please make every load of this tab run in the background, with refresh calls returning at once, and make sure the list finally shown reflects the most recent refresh request. Existing callers should keep working unchanged.

The tab asks its presenter for friends from three places, and they do not agree on how. In `init` the call to `friendsListPresenter.loadFriendList()` is wrapped in a `Runnable` and handed to `CachedThreadPool`. In `refreshUI` and `setHeader` the same call is made directly, so it occupies whichever thread the caller is on. `DialogMain` builds the tab and then calls both of those methods on it, most likely from the UI thread, since it is dialog code. Whoever wrote `init` evidently considered the load too slow for that thread, and nothing about a refresh makes it cheaper.

The second problem is ordering. Because the first load is on a pool thread and a refresh is on the caller's thread, the two can run at the same time. Nothing ties the order in which they started reading to the order in which they deliver. `onFriendListLoaded` takes just a list, and the adapter is given whatever arrives, so the last delivery wins even if it was read first.

A concrete case: the tab opens and the pool load reads three friends. Before it delivers, a fourth friend is added and `refreshUI` is called. Under the present lines the refresh reads four friends on the caller's thread and delivers them, then the slower pool load delivers its three, and the tab stays at three until something refreshes it again. With the new lines `refreshUI` finds `isloading` true, sets `isreloadwanted` and returns. The pool load delivers three, `onLoadFinished` sees the flag and starts another load, and that one delivers four. The tab ends at four.

The simplest fix would be to wrap the two direct calls in the same `Runnable` that `init` uses. That frees the caller but makes the ordering worse: several refreshes in a row would become several pool tasks running side by side, where today two refreshes from the same thread at least follow each other. Moving the work off the thread therefore only makes sense together with a rule that one load runs at a time.

Another option is to number the requests and drop results that are out of date. The number would have to travel through the presenter to `onFriendListLoaded`, whose signature carries only the list, so the contract between view and presenter would have to change. Serialising the loads needs nothing from the presenter and stays inside this class. I also do not want to discard the result of a load that has a follow-up waiting: if requests kept coming, the tab might never show anything, whereas showing each result as it arrives is harmless when the newer one is sure to come after it.

So all three places go through `requestFriendList`. Under `loadlock` it either marks that another load is wanted or claims the right to start one, and only then hands the work to the pool. `runLoad` calls the presenter and reports the end in a `finally` block. `onLoadFinished` clears `isloading`, checks whether a request came in meanwhile, and if so goes back through `requestFriendList`. A request made during a load cannot be satisfied by that load, because the load may already have read its data; that is why it has to lead to a fresh one instead of being ignored.

A single flag is enough for any number of waiting requests, because one load that starts after the last of them covers them all. If `refreshUI` is called five times while a load is running, the present lines perform five further loads on the calling thread. The new lines perform one further load on the pool.

The lock covers only the flags, never the load itself, so a caller can wait for no more than a few assignments. There is a small gap between `onLoadFinished` leaving the lock and `requestFriendList` taking it again. If another caller slips in there and starts a load, the follow-up just sets the flag and one extra load happens, which costs a little and breaks nothing. The `finally` matters as well: if the presenter throws, `isloading` must not stay true, or every later refresh would only set a flag that nobody reads.

Two things rest on code elsewhere. The ordering holds if `loadFriendList` delivers its list before it returns, which is probably so given that `init` bothers to give it a thread; if it only starts work of its own, that should be checked. The list is probably applied on the UI thread by way of a queue, and then deliveries from consecutive loads keep their order. One difference callers should know about is that the list is no longer updated when `refreshUI` or `setHeader` returns; it follows shortly after. `DialogMain` calls both as plain statements and takes no result from them.

A test should use a presenter whose load blocks until released. It should pin down that `refreshUI` and `setHeader` return while that load is blocked, that no second load starts before the first ends, that several requests during it give exactly one more load, and that the last list delivered comes from that later load. It should also check that a load which throws leaves the next refresh able to start.

@@ -26,6 +26,10 @@
 	FriendListAdapter adapter;
 	FriendListContract friendsListPresenter = new FriendListPresenter(this);
 	DialogMainTabFriendTopbar dlgmaintabtopbar;
+	// guards the two flags below, never held while a load is running
+	private final Object loadlock = new Object();
+	private boolean isloading = false;
+	private boolean isreloadwanted = false;
 
 	public DialogMainTabFriend(DialogMain dialogmain) {
 		this.dialogmain = dialogmain;
@@ -40,17 +44,33 @@
 		adapter = new FriendListAdapter(new ArrayList<FriendData>(),
 				FriendListAdapter.TYPE_FRIENDITEM, dialogmain);
 		listview.setAdapter(adapter);
+		requestFriendList();
+	}
+
+	public LinearLayout getLayout() {
+		return layout;
+	}
+
+	/**
+	 * Loads the friend list in the background, one load at a time. A request
+	 * made during a load is answered by one more load after it, so the last
+	 * list delivered is never older than the last request.
+	 */
+	private void requestFriendList() {
+		synchronized (loadlock) {
+			if (isloading) {
+				isreloadwanted = true;
+				return;
+			}
+			isloading = true;
+		}
 		CachedThreadPool.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				friendsListPresenter.loadFriendList();
+				runLoad();
 			}
 		});
-	}
-
-	public LinearLayout getLayout() {
-		return layout;
 	}
 
 	@Override
@@ -60,11 +80,11 @@
 
 	@Override
 	public void refreshUI() {
-		friendsListPresenter.loadFriendList();
+		requestFriendList();
 	}
 
 	public void setHeader() {
-		friendsListPresenter.loadFriendList();
+		requestFriendList();
 	}
 
 	@Override
@@ -86,4 +106,24 @@
 		});
 
 	}
+
+	private void runLoad() {
+		try {
+			friendsListPresenter.loadFriendList();
+		} finally {
+			onLoadFinished();
+		}
+	}
+
+	private void onLoadFinished() {
+		synchronized (loadlock) {
+			isloading = false;
+			if (!isreloadwanted) {
+				return;
+			}
+			isreloadwanted = false;
+		}
+		// the finished load may have read its data before the request came in
+		requestFriendList();
+	}
 }
